The tests in AdJobsTest repeat their setup and looper steps by hand. A fake business is created on one line and registered on the next. Every cache request passes the same type name twice. Two tests spell out the same sequence of requesting an ad, running past LOAD_LIMIT_MILLIS and filling the ad late, and each explains it in its own comment. This buries what each test is about, and the copies can drift apart. Please state each of these steps once, so that the tests read as scenarios. Every existing assertion, expected event and order of steps must stay.

The problem here is repetition, not wrong behaviour. The tests that go through AdCacheManger contain the same handful of steps again and again, and a reader has to compare the copies to see that they mean the same thing. I want each step to have one definition with one explanation, while every test keeps asserting exactly what it asserts now.

The most valuable duplicate is the late fill. Two tests call loadAndShowLimitTime for inter, advance the main looper by LOAD_LIMIT_MILLIS + 1, and only then fill the ad, so that it lands in the cache instead of being shown. The order matters, because a fill before the looper moves would complete the load within its limit. Each copy carries its own comment about the time limit, and nothing forces the two to stay in agreement. I move the whole sequence into cacheLateAd, where the reason for the order sits next to the calls.

The helper has to know which ad to fill. The present copies use a literal index: ads[1] in the test that has already shown ads[0], and ads[0] in the test that clears the list first. Passing that index as a parameter would work, but it would make the caller count loads for a helper that has just started one. Inside cacheLateAd the ad of interest is the one the request has just created, so business.ads.last() says what is meant.

With values, the first case goes like this. After the first request and fill, the fake has one ad. The second request adds another, so the size is 2 and the present line fills ads[1]. Under the new helper, last() on a list of size 2 is also index 1, so the same object is filled at the same moment. In the other test, ads.clear() leaves size 0, the request makes it 1, and last() is index 0, which is what the literal says today.

I also consider whether last() could hide a regression that the literal index would catch. Suppose the second request wrongly started no load. Today ads[1].fill() fails with an index error. With last(), the helper would fill ads[0] a second time, but the test goes on to read business.ads[1].shownFor, and that still fails on a list of size 1. In the test that clears the list first, last() on an empty list throws NoSuchElementException, so a missing load is still noticed there as well.

The time step itself stays exactly as it is, LOAD_LIMIT_MILLIS + 1 milliseconds through idleFor. If the limit were 1000, for example, both the present lines and the helper would advance by 1001. I keep the constant in the expression, because a fixed number would stop tracking the limit.

The second duplicate is the pair of arguments to loadAndShowLimitTime. Every call in these tests passes the same name twice: inter with inter, reward with reward, banner with banner. A small loadAndShow(typeName) makes that fact explicit and rules out a mismatched pair by accident. It calls the same method with the same two values, so loadAndShow(reward) is the present call for reward and nothing more.

I do not fold idleMain() into loadAndShow, although the test that registers IsBusiness drains the looper after each request. The tests with a fake business fill their ads by hand and do not drain the looper at that point, and the late fill depends on controlling the looper precisely. Putting the drain into the shared helper would add looper work to tests that do without it today. The two idleMain() calls therefore stay visible where they are needed.

The third duplicate is creating a fake and registering it. At present register returns nothing, so each test needs a local variable first and a separate call after it. I let register return the business it was given, with a type parameter bounded by IAdBusiness, so that the result keeps its concrete type. That matters because the tests read ads from the fake, and a plain IAdBusiness return type would probably not offer that member.

For example, register(reward, "slow", FakeBusiness(ready = false)) still writes a config entry for reward that names "slow", and still maps "slow" to that same object. The only difference is that the object also comes back and can be bound to notReady directly. The calls that register IsBusiness ignore the result and compile as they stand. I prefer this to a separate helper just for fakes, because that would be a second way to fill the same two maps and would need its own parameter for readiness.

One small ordering detail follows from this. In the request type test, both fakes are constructed before either is registered today, whereas now the first is registered before the second is constructed. That only matters if the FakeBusiness constructor touches shared state, which is probably not the case for a simple fake. The order of the registrations themselves, reward first and then inter, is unchanged.

The signature of register also spells out the full package path of IAdBusiness, unlike the other project types, which are imported. Since I am rewriting that line for the type parameter anyway, I import the interface, and the signature stays readable on one line. The comment on how the config entry and mBusinessMap must agree becomes the KDoc of the function, extended by why the business is returned.

The last repeated piece is the pair of setStatic calls that give mInterRequestTypeList and mRvRequestTypeList the same content. The requirement is that both lists are equal, reward first and interstitial second, and a loop over the two field names says so directly. I build the mutableListOf inside the loop body, so each field still receives its own list. Sharing one mutable instance would be shorter by nothing worthwhile and would let a change to one list leak into the other.

No new test case is needed, because the existing tests exercise every helper. What they should keep pinning down is that the late ad is in the cache and has not been shown, which is why the isCacheDone(inter) check and the empty shownFor check stay in the test and do not move into cacheLateAd. The helper only brings the situation about, and the test judges it. The comment in the cached ad test still mentions interShowFail, since the timed-out request is what produces that event and a reader of the scenario needs to know it.

@@ -14,6 +14,7 @@
 import com.example.ad_lib.ad.AdCacheManger
 import com.example.ad_lib.ad.AdManager
 import com.example.ad_lib.ad.WSDKImpl
+import com.example.ad_lib.ad.base.IAdBusiness
 import com.example.ad_lib.ad.ironSource.IsBusiness
 import com.example.ad_lib.online_cofig.BMSSerViceModule
 import com.example.ad_lib.sdk.bean.AdConfigBean
@@ -48,11 +49,32 @@
         app.calls.clear()
     }
 
-    private fun register(typeName: String, businessName: String, business: com.example.ad_lib.ad.base.IAdBusiness) {
-        // Ties an ad type to a business by name. The config entry names businessName, and
-        // mBusinessMap maps that same name to the business, so the two must agree.
+    /**
+     * Ties an ad type to a business by name. The config entry names [businessName], and
+     * mBusinessMap maps that same name to [business], so the two must agree. The business is
+     * returned in its own type, so a test can create and register a fake in one step.
+     */
+    private fun <T : IAdBusiness> register(typeName: String, businessName: String, business: T): T {
         AdManager.mConfigMap[typeName] = AdConfigBean(typeName, typeName, businessName, "")
         AdManager.mBusinessMap[businessName] = business
+        return business
+    }
+
+    /** Requests an ad through the cache, with [typeName] for both of the names it takes. */
+    private fun loadAndShow(typeName: String) {
+        AdCacheManger.loadAndShowLimitTime(typeName, typeName)
+    }
+
+    /**
+     * Requests an ad of [typeName] that [business] fills only after the time limit. The show fails,
+     * and the ad is kept in the cache instead of being shown.
+     */
+    private fun cacheLateAd(typeName: String, business: FakeBusiness) {
+        loadAndShow(typeName)
+        // The looper must pass LOAD_LIMIT_MILLIS before the fill, or the ad would be shown at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdCacheManger.LOAD_LIMIT_MILLIS + 1))
+        // The request above created the newest ad.
+        business.ads.last().fill()
     }
 
     @Test
@@ -83,28 +105,24 @@
         register(reward, "ironSource", IsBusiness)
         // One call loads and shows. Idling lets the show and close callbacks, or show and finish
         // for reward, reach the app.
-        AdCacheManger.loadAndShowLimitTime(inter, inter)
-        idleMain()
-        AdCacheManger.loadAndShowLimitTime(reward, reward)
+        loadAndShow(inter)
+        idleMain()
+        loadAndShow(reward)
         idleMain()
         assertEquals(listOf("interShow 2", "interClose 2", "rvShow 1", "rvFinish 1"), app.calls)
     }
 
     @Test
     fun aCachedAdIsShownAndTheNextOneLoaded() {
-        val business = FakeBusiness()
-        register(inter, "fake", business)
+        val business = register(inter, "fake", FakeBusiness())
         // The first request creates ads[0], and fill completes the load, which shows it for the
         // interstitial type.
-        AdCacheManger.loadAndShowLimitTime(inter, inter)
+        loadAndShow(inter)
         business.ads[0].fill()
         assertEquals(listOf(inter), business.ads[0].shownFor)
-        AdCacheManger.loadAndShowLimitTime(inter, inter)
-        // Advancing past LOAD_LIMIT_MILLIS before the load completes makes this show fail with
+        // The second request creates ads[1] and misses its time limit, so this show fails with
         // interShowFail.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdCacheManger.LOAD_LIMIT_MILLIS + 1))
-        // An ad that fills after the time limit is kept in the cache instead of being shown.
-        business.ads[1].fill()
+        cacheLateAd(inter, business)
         assertTrue(AdCacheManger.isCacheDone(inter))
         assertTrue(business.ads[1].shownFor.isEmpty())
 
@@ -120,14 +138,13 @@
 
     @Test
     fun requestTypeLoopsTakeTheCachedTypeThenTheFirstReadyBusiness() {
-        val notReady = FakeBusiness(ready = false)
-        val ready = FakeBusiness()
-        register(reward, "slow", notReady)
-        register(inter, "fake", ready)
+        val notReady = register(reward, "slow", FakeBusiness(ready = false))
+        val ready = register(inter, "fake", FakeBusiness())
         // Both request lists are replaced so interstitial and reward requests each try reward
-        // first and then interstitial.
-        setStatic(BMSSerViceModule, "mInterRequestTypeList", mutableListOf(ADType.REWARD_VIDEO, ADType.INTERSTITIAL))
-        setStatic(BMSSerViceModule, "mRvRequestTypeList", mutableListOf(ADType.REWARD_VIDEO, ADType.INTERSTITIAL))
+        // first and then interstitial. Each field gets a list of its own.
+        for (listName in listOf("mInterRequestTypeList", "mRvRequestTypeList")) {
+            setStatic(BMSSerViceModule, listName, mutableListOf(ADType.REWARD_VIDEO, ADType.INTERSTITIAL))
+        }
 
         AdManager.showInterAd()
         // The not-ready reward business is skipped without a load, and the ready interstitial
@@ -139,11 +156,8 @@
 
         // Clearing makes index 0 refer to the next load again.
         ready.ads.clear()
-        AdCacheManger.loadAndShowLimitTime(inter, inter)
-        // The time limit passes before the fill, so the ad filled below waits in the interstitial
-        // cache.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdCacheManger.LOAD_LIMIT_MILLIS + 1))
-        ready.ads[0].fill()
+        // The late ad waits in the interstitial cache.
+        cacheLateAd(inter, ready)
         // The reward request takes the cached interstitial ad from its type list instead of
         // loading a new one.
         AdManager.showRewardAd()
@@ -158,13 +172,12 @@
 
     @Test
     fun hideBannerAdRemovesTheBannerOnScreen() {
-        val business = FakeBusiness()
-        register(banner, "fake", business)
+        val business = register(banner, "fake", FakeBusiness())
         // Before any banner exists, hiding returns false.
         assertFalse(AdCacheManger.hideBannerAd())
         // The flag must be set, or a filled banner is not shown.
         AdManager.mIsBannerNeedShow = true
-        AdCacheManger.loadAndShowLimitTime(banner, banner)
+        loadAndShow(banner)
         business.ads[0].fill()
         // Hiding destroys the shown banner, and a second hide finds nothing and returns false.
         assertTrue(AdCacheManger.hideBannerAd())
